The game picker behind the more button shows whatever game list the bar holds at the moment it opens. If the host opens it before the first list request has answered, or after that request failed, the picker opens with no list. It only gets one after being closed and opened again. Opening it repeatedly while a request is still pending also starts another request each time. A list that arrives while the picker is open should appear in it right away, keeping the current selection. Only one list request should run at a time.

Right now `loadGameList` sends a request through `KkApiClient` and, in `onSuccess`, assigns `roomGameListInfo.gameList` to the `gameList` field. It does nothing else. `onError` is empty. `showMorePanel` builds the picker once and calls `loadGameList` when `gameList` is null. It then hands the current `gameList` to the picker right away with `setGameList`, sets the selected index from `giftCount`, and shows the popup. The comment in `showMorePanel` already admits the weakness: a successful reply reaches the picker only on a later open.

So there are two user-visible gaps. Suppose the host taps the more button before the construction-time request has answered. The picker is given a null list and stays empty for as long as it is open, even if the reply comes a moment later. And every further open while `gameList` is still null fires another request, because nothing records that one is already pending. One slow network can end up with several identical requests racing each other, and the last one to answer wins the assignment.

I want the reply to go to the picker when it arrives, if the picker is still what the popup displays. I also want a single in-flight request. For the second part I add a private boolean, set just before the request is sent and cleared in both `onSuccess` and `onError`. `loadGameList` returns early while it is set. A failed request still leaves `gameList` as it was and clears the flag, so the next open retries exactly as it does today. The construction-time call and the `showMorePanel` call both go through the same guard, so neither needs its own check.

For the first part, the success callback re-applies the list to the picker when the picker is the popup's current view. The code already has a test for that situation: `onUnreadCountChanged` pushes a new selected index only when `popup != null && gamePicker != null && popup.getPopView() instanceof VoicePartyToolsPopup`. Copying that expression a second time would invite drift, so I pull it into a small private helper and use it in both places. `onUnreadCountChanged` keeps exactly the condition it has now, so its behaviour is unchanged.

I considered adding `popup.isShowing()` to that condition, because the picker's selection handler checks it. But the unread-count path has never checked it, and pushing a list into a picker that is the pop view but momentarily hidden is harmless. The next `showMorePanel` sets the list again anyway. Keeping the existing condition means no change for the unread path.

After pushing the list I also call `setSelectedIndex(giftCount)` again. This mirrors the order `showMorePanel` uses: list first, then index. I don't know whether `setGameList` in the picker resets its selection, and it probably does not. Repeating the index costs nothing and guarantees that the selection the host saw before the list arrived survives.

Threading needs care. The callback thread of `KkApiClient` is not stated in these lines, and it may well be a worker thread. The picker is a view, so touching it there would be wrong. The class already offers `runOnMainThread`, which `setMusicPlaying` uses for the same reason. I post the whole success handling to it: clearing the flag, assigning `gameList`, and updating the picker. The error path posts its flag reset too. Every read and write of the flag and of `gameList` then happens on the main thread, where `showMorePanel` and `onUnreadCountChanged` presumably run. That removes the unsynchronised write the current `onSuccess` performs.

I keep dereferencing `roomGameListInfo.gameList` directly in `onSuccess`, as the present code does, and capture it in a local before posting. Adding a null guard on the reply is a separate concern and not what this task is about. One consequence worth stating: if `onSuccess` ever threw on a null reply, the flag would stay set and later opens would not retry. Today such a reply would already throw, so this is no regression, but it is worth remembering if the client's contract is ever in doubt. The same holds if the client could drop a request without calling either method; I assume it always calls one of them.

Take the example where the host opens the picker 200 ms after the bar is built and the list request answers at 500 ms with three games. Under the present code the picker gets `setGameList(null)` at 200 ms and stays empty. The three games are only seen after closing and reopening. Under the new code the open at 200 ms does not start a second request, because the first is still pending. At 500 ms the posted runnable finds the picker as the current pop view and calls `setGameList` with the three games, then `setSelectedIndex(giftCount)`. With a `giftCount` of 3 from an earlier `onUnreadCountChanged(3)`, the index stays 3.

Second example: the first request fails. Under the present code `gameList` stays null, and the next open calls `loadGameList` again. The new code behaves the same, because `onError` clears the flag and `gameList` is untouched. The difference appears only when the retry succeeds while the picker is open: the list now shows up immediately instead of on a second open.

Beyond the two methods and the helper, I update the comments whose claims would become false. These are the file header, which should say a late list is pushed into an open picker, and the comment in `showMorePanel` that says a reply only reaches the picker on a later open. The comment inside `onSuccess` about `gameList` staying null and a null list being passed through stays true. The comment above `onError` changes to say the flag reset is what allows the retry. Callers are not affected: `VoicePartyPushFragment` constructs the bar with the same arguments and calls `setMusicPlaying`, both untouched. No public signature changes.

A test should pin down four things. Opening the picker twice while the first request is pending issues exactly one request. A success arriving while the picker is the pop view results in `setGameList` with the new list followed by `setSelectedIndex` with the latest `giftCount`. A success arriving while another view is shown leaves the picker untouched but stores the list for the next open. An error followed by another open issues a fresh request. It should also check that `onUnreadCountChanged` still updates the selected index only under its old condition.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the voice party host room. Four clickable areas call the GameRoomHandler and
  * report click events; the music area also clears its red dot through a PushConfig flag. The game
- * list is fetched asynchronously and passed to a VoicePartyToolsPopup opened from the more button,
- * with the last unread gift count as the selected index. The mute icon follows PushConfig's mic
+ * list is fetched asynchronously, one request at a time, and passed to a VoicePartyToolsPopup opened
+ * from the more button, with the last unread gift count as the selected index; a list that arrives
+ * while the picker is the popup's view is pushed into it at once. The mute icon follows PushConfig's mic
  * state, and setMusicPlaying swaps the music icons on the main thread.
  */
 package com.galmeto.meshow.push.bottombar;
@@ -46,6 +47,11 @@
      * index.
      */
     private int giftCount;
+    /**
+     * True while a game list request is in flight, so repeated picker opens do not start another
+     * request before the first one has answered. Read and written on the main thread.
+     */
+    private boolean gameListLoading;
 
     public VoicePartyBottomBar(Context context,
                                View parent,
@@ -123,18 +129,33 @@
     }
 
     private void loadGameList() {
+        // Only one request runs at a time; a call made while one is in flight is dropped and the
+        // pending reply serves it.
+        if (gameListLoading)
+            return;
+        gameListLoading = true;
         KkApiClient.getInstance().getRoomGameList(new ResponseCallback<RoomGameListInfo>() {
             @Override
             public void onSuccess(RoomGameListInfo roomGameListInfo) {
                 // gameList stays null until this succeeds. If the request fails, the next picker
                 // open fetches it again. A null list is passed to the picker as it is.
-                gameList = roomGameListInfo.gameList;
+                List<RoomGameInfo> list = roomGameListInfo.gameList;
+                runOnMainThread(() -> {
+                    gameListLoading = false;
+                    gameList = list;
+                    // If the picker is already the pop view, it receives the list now instead of
+                    // waiting for the next open, keeping the current selected index.
+                    if (isPickerCurrentView()) {
+                        gamePicker.setGameList(gameList);
+                        gamePicker.setSelectedIndex(giftCount);
+                    }
+                });
             }
 
-            // Errors are ignored, so a failed request leaves gameList as it was.
+            // Errors leave gameList as it was; clearing the flag lets the next picker open retry.
             @Override
             public void onError(long code, String result) {
-
+                runOnMainThread(() -> gameListLoading = false);
             }
         });
     }
@@ -189,7 +210,7 @@
         if (popup.isShowing())
             popup.dismiss();
         // loadGameList is asynchronous, so on this call the picker still receives the current
-        // list; a successful reply reaches the picker only on a later open.
+        // list; a successful reply is pushed into the picker if it is still the pop view then.
         if (gameList == null)
             loadGameList();
         gamePicker.setGameList(gameList);
@@ -209,8 +230,15 @@
         if (totalGiftCount > 0)
             setMoreRedDot(true);
 
-        if (popup != null && gamePicker != null && popup.getPopView() instanceof VoicePartyToolsPopup)
+        if (isPickerCurrentView())
             gamePicker.setSelectedIndex(giftCount);
+    }
+
+    /**
+     * True when the game picker exists and a VoicePartyToolsPopup is the popup's current view.
+     */
+    private boolean isPickerCurrentView() {
+        return popup != null && gamePicker != null && popup.getPopView() instanceof VoicePartyToolsPopup;
     }
 
     @Override
